Make the ticket hub list hold steady through refreshes and view rebuilds. Today each refresh redraws the whole list as if nothing had carried over. A ticket that appears or disappears above the rider's position shifts the rows under their finger, and nothing shows what changed. Riders should keep the row they were reading, see rows come and go, and still see new tickets when they are at the top. Every row must still show current data after a refresh. A rebuilt view should also come up already styled, and earlier views should not stay attached to the list's data.

updateTicketHubList assigns the presenter's list to adapter.items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it drops what it knows about which row is which. LinearLayoutManager then lays out again from the same numeric position, whatever item now sits there. That is where the jump comes from, and it is also why nothing animates.

Take the items A, B, C and D with the rider scrolled so that B, at position 1, is the first visible row. The presenter sends N, A, B, C and D. Under the present lines position 1 stays at the top of the screen, and position 1 is now A, so B slides down by one row. On a screen where a tap can lead to an activation, a row moving under the finger is more than a cosmetic problem. With an insertion reported at position 0, RecyclerView keeps B where it is and knows it as position 2.

DiffUtil comes with the RecyclerView library that the fragment already uses, and it produces exactly those insert, remove and move notifications. Working them out by hand would mean writing the same algorithm again with more room for index errors. Moving the adapter to ListAdapter would change the adapter's own type, and it would also deliver the result asynchronously, whereas today the adapter has the new items as soon as updateTicketHubList returns. I keep the calculation synchronous, because a rider's list of tickets is probably short.

The delicate question is what counts as the same row. Nothing in these lines gives a TicketHubListDataItem an identifier, so I match on equality. A ticket whose state changes in a way that equality sees is then treated as one row leaving and another arriving, which is acceptable. How equality is defined on the item types still has to be checked, because it decides how many rows are recognised as carried over.

Equality is not a safe basis for skipping a redraw, though. An item can compare equal and still show something different, for instance if a row displays text that depends on the clock, or if the presenter changes an item in place. The present code binds every visible row again on each refresh, and I do not want to lose that. So areContentsTheSame always answers false, and each matched row is bound again.

Binding every matched row again would normally make the default item animator cross-fade each one, which would look like a flicker on every refresh. A non-null change payload avoids this, because the animator then reuses the existing view holder. An adapter that does not handle payloads falls back to its ordinary full bind, so the row is still completely refreshed. The payload carries no information, so Unit is enough.

If no new item equals a shown one, a diff has nothing useful to say. It would remove every old row and insert every new one, with a fade for all of them. That covers the first load, where the adapter starts with emptyList(), and also the case where the item types only have identity equality and the presenter builds fresh objects each time. For these I keep notifyDataSetChanged, so they behave as they do now. An empty new list takes the same path, because none is true for an empty collection.

Anchoring on the visible row has one unwelcome effect at the top of the list. If the rider sees A at position 0 and N arrives before it, RecyclerView keeps A in place and N lands out of sight above the screen. Today position 0 stays on screen, so N is visible at once. To keep that, I record before dispatching whether the list is at its top, and scroll to position 0 afterwards if it was.

That check must not be fooled by a view that has no rows laid out yet. After a rebuild, the presenter may well send items before the first layout, while a restored scroll position is still waiting to be used. canScrollVertically(-1) alone is false in that state and would look like the top, and the resulting scroll would discard the restored position. Requiring findFirstVisibleItemPosition to be 0 as well solves this, because it returns -1 when there are no children.

The adapter also has to own its list. At present it stores the very list it is given. If the presenter kept one mutable list, added N to it and sent it again, the old and new sides of the diff would be the same object. The diff would then report no insertion although the item count had grown, and RecyclerView can throw on that kind of inconsistency. Storing items.toList() gives the next refresh a true record of what was shown. The diff also assumes one adapter row per item, which is probably the case but should be confirmed in TicketHubListAdapter.

View rebuilds belong to the same work, because the adapter is a field of the fragment and is attached to a new RecyclerView each time onCreateView runs. Nothing in that method detaches it from the previous one, which stays registered as an observer. That was already a leak, and with fine-grained notifications an abandoned list would also queue up updates that it never lays out. I keep a reference to the current RecyclerView and clear its adapter just before the next one is set up. Doing this in onDestroyView is the obvious alternative, but with some fragment library versions it can blank the list while the exit animation is still running. The cost of my choice is that the last view stays referenced until the next one replaces it, and viewDataBinding already holds it for that long.

The style has a similar gap. applyStyle stores its argument in the style field, but onCreateView does not use it when it inflates a new binding, so a rebuilt layout has no style until applyStyle is called again. I move the two binding calls into bindStyle and call that from onCreateView when a style is known. The adapter needs no second call, because it is the same instance that received the style earlier. applyStyle keeps its order, and calling it before the first view still fails on the uninitialised viewDataBinding, as its documentation says.

Nothing changes for the code that creates the fragment: the navigation adapter still calls newInstance() with no arguments, and the signatures of applyStyle and updateTicketHubList stay as they are. The comments that describe the adapter's items and the redraw without diffing would become false, so they need new wording.

Tests should pin down the refresh in four situations: an insertion above a scrolled position keeps B in view, an insertion at the top brings N into view, a refresh with equal items still binds each visible row, and a disjoint list falls back to the full redraw. One more should send the same mutable list twice with an item added in between. For rebuilds, a test should create the view twice and check that the first RecyclerView has no adapter and that the second layout already has the style. An update that arrives before the second layout should also leave a restored scroll position alone.

@@ -4,6 +4,10 @@
  * adapter with the font provider and with a click listener that forwards each tap to the
  * presenter. The presenter then calls back into the view methods to restyle the screen, replace
  * the items, ask for first-activation consent or start the next screen.
+ *
+ * A refresh reports only the rows that came, went or moved, so the rider keeps their place in the
+ * list. A rebuilt view gets the last known style at once and takes the adapter over from the
+ * previous view.
  */
 package com.cynenix.rider.tickethub
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.configuration.model.Style
@@ -60,12 +65,17 @@
     private lateinit var viewDataBinding: ViewDataBinding
 
     /**
-     * The last style applied; null until applyStyle runs.
+     * The last style applied; null until applyStyle runs. onCreateView hands it to each new layout.
      */
     private var style: Style? = null
 
     /**
-     * Starts empty; updateTicketHubList swaps in the presenter's items.
+     * The list of the latest view; null until onCreateView runs.
+     */
+    private var ticketList: RecyclerView? = null
+
+    /**
+     * Starts empty; updateTicketHubList swaps in a copy of the presenter's items.
      */
     private val adapter = TicketHubListAdapter(emptyList())
 
@@ -78,9 +88,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_hub_list, container, false)
+        // After a view rebuild the style is already known, so the new layout does not have to wait
+        // for the next applyStyle.
+        style?.let { bindStyle(it) }
+        // The adapter outlives its views. The previous list lets go of it here, or it would stay
+        // registered as an observer and collect updates that it never lays out.
+        ticketList?.adapter = null
         // The layout manager and adapter are set on every new view, so the same adapter is
         // attached again after a view rebuild.
-        viewDataBinding.root.findViewById<RecyclerView>(R.id.rv_ticket_hub_list).apply {
+        ticketList = viewDataBinding.root.findViewById<RecyclerView>(R.id.rv_ticket_hub_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TicketHubListFragment.adapter
         }
@@ -95,18 +111,48 @@
     }
 
     override fun applyStyle(style: Style) {
+        bindStyle(style)
+        this.style = style
+        adapter.applyStyle(style)
+    }
+
+    private fun bindStyle(style: Style) {
         // executePendingBindings applies the style to the layout now rather than on the next
         // frame.
         viewDataBinding.setVariable(BR.style, style)
         viewDataBinding.executePendingBindings()
-        this.style = style
-        adapter.applyStyle(style)
     }
 
     override fun updateTicketHubList(items: List<TicketHubListDataItem>) {
-        adapter.items = items
-        // The whole list is replaced and redrawn, with no diffing and no item animations.
-        adapter.notifyDataSetChanged()
+        val shownItems = adapter.items
+        // The adapter gets its own copy, so shownItems is still what the rows show even if the
+        // presenter changes its list and sends the same instance again.
+        val newItems = items.toList()
+        if (newItems.none { it in shownItems }) {
+            // Nothing carries over, as on the first load, so there is no place to keep and the
+            // whole list is redrawn.
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TicketHubListDiff(shownItems, newItems))
+        val wasAtTop = isListAtTop()
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // RecyclerView holds on to the first visible row, which would leave a new first item
+            // out of sight above it.
+            ticketList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out, so that a scroll position still to be restored is left alone.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = ticketList ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() == 0 && !list.canScrollVertically(-1)
     }
 
     /**
@@ -153,6 +199,29 @@
         startActivity(ProductCheckoutActivity.buildIntent(requireContext()))
     }
 
+    /**
+     * Matches rows by item equality. A matched row keeps its place but is always bound again,
+     * because equal items may still have something new to show.
+     */
+    private class TicketHubListDiff(
+        private val oldItems: List<TicketHubListDataItem>,
+        private val newItems: List<TicketHubListDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the view holder, so the row is bound
+        // in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TicketHubListFragment()
